Every time the check-in list receives registrations, the whole list is redrawn, even if only one registration was added or none changed at all. The list cannot tell which rows stayed, so nothing can animate and every row on screen is treated as new. Registrations present both before and after an update should keep their rows, while rows that appear, disappear or move should be reported as such, including the switch to and from the placeholder. Rows that stay must still show current data after every update. A height change should refresh only the placeholder row.

Today setItems stores the incoming list and calls notifyDataSetChanged, whatever the difference between the old and the new registrations. That call tells the RecyclerView only that everything may be different. It therefore has no way to match an old row with a new one, and it cannot animate an arrival or a removal. setViewHeight uses the same call, although it does so only while items is empty, when there is exactly one row to refresh.

The information needed for something better is already at hand, because the adapter holds the old list at the moment the new one arrives. RecyclerView ships DiffUtil for this purpose, so I compare the two lists there and dispatch the result. Hand-written notifyItemInserted and notifyItemRemoved calls would need their own matching logic, and they are easy to get wrong when several rows change at once. A ListAdapter would also compute differences, but its item count follows the submitted list, and here an empty list must still count as one row. It would also deliver results asynchronously, whereas setItems currently takes effect before it returns.

The placeholder is the part that a plain list comparison gets wrong. An empty list has size 0, but the adapter reports one row for it, so a comparison by list size would announce insertions without ever announcing that the placeholder left. I therefore compare rows rather than list elements. The row count rule moves into a small rowCount function, which both getItemCount and the comparison use, so the two cannot drift apart. In the comparison, getOrNull gives null for the placeholder position, so a placeholder matches another placeholder and never matches a registration.

Take a change from an empty list to registrations A and B. At present this is one notifyDataSetChanged call. With the new lines the old side has 1 row and the new side has 2, and null equals neither A nor B, so the RecyclerView hears of one removal and two insertions. For a change from A, B to B, C, the present code again invalidates everything. The new code reports A as removed and C as inserted, and B keeps its row.

Rows that stay still have to be bound again. An item's layout receives the view model as well as the registration, so its content probably depends on state that comparing registrations does not reveal, and a registration object might also be modified in place. The placeholder reads placeholderText.value at bind time without observing it, so a second setItems call with no registrations must keep refreshing that text. For these reasons areContentsTheSame always returns false. The saving is thus not in binding work for the rows on screen, but in keeping their identity and position.

Returning false on its own would have an ugly side effect, because the default item animator cross-fades a changed row between two holders. Passing a non-null change payload makes it reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the default one forwards to the ordinary bind, so a single REBIND marker is enough. setViewHeight sends the same marker for position 0, so the placeholder takes its new height without a fade.

The comparison also needs an old list that nobody else can alter. The fragment passes registrations straight to setItems, and if it ever changed that list and passed it again, the old and new sides would be the same object and the differences would vanish, leaving the RecyclerView with a wrong row count. I therefore keep a copy made with toList. A null argument still becomes an empty list and still brings up the placeholder. The new list is assigned before the updates are dispatched, so any bind that follows reads the right items.

Matching uses the equality of SpaceRegistration, and whether that class compares by value still has to be checked. If it compares by instance, a freshly loaded list is reported as all rows removed and all rows inserted, which is correct but gains little. One visible consequence is that the list tends to hold its scroll position, so a registration inserted above the first visible row may land just out of view. The comparison runs on the calling thread, which should be fine because a user's registrations are probably few.

A test should register an AdapterDataObserver and replay the reported events on a plain list of rows, checking that it ends up equal to the adapter's rows. The cases worth pinning down are empty to filled, filled to empty, empty to empty with one change at position 0, a reordering, and the same mutable list passed twice with an element added in between. It should also check that setViewHeight reports a single change for the placeholder and nothing while registrations are shown.

@@ -1,8 +1,9 @@
 /*
  * Lists space registrations with the shared check-in view model. The view type depends only on
  * whether the list is empty: while it is empty, the single position is the placeholder; otherwise
- * every position is a registration. setItems replaces the whole list, and setViewHeight redraws
- * only when the height changed and the placeholder is showing.
+ * every position is a registration. setItems replaces the whole list, but reports only the rows
+ * that came, went or moved and rebinds the others in place. setViewHeight redraws only when the
+ * height changed and the placeholder is showing.
  */
 package adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CheckInOverviewBinding
 import app.databinding.PlaceholderBinding
@@ -31,21 +33,21 @@
 
     fun setItems(registrations: List<SpaceRegistration>?) {
         // A null list counts as no registrations and brings up the placeholder.
-        items = registrations ?: emptyList()
-        notifyDataSetChanged()
+        // The copy keeps the old rows comparable if the caller changes its list and passes it again.
+        val newItems = registrations?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setViewHeight(height: Int) {
         if (viewHeight != height) {
             viewHeight = height
-            if (items.isEmpty()) notifyDataSetChanged()
+            if (items.isEmpty()) notifyItemChanged(0, REBIND)
         }
     }
 
-    /**
-     * An empty list still counts one row: the placeholder.
-     */
-    override fun getItemCount() = if (items.isEmpty()) 1 else items.size
+    override fun getItemCount() = rowCount(items)
 
     override fun getItemViewType(position: Int) = if (items.isEmpty()) PLACEHOLDER else REGISTRATION
 
@@ -65,7 +67,7 @@
             is CheckInOverviewBinding -> binding.setSpaceRegistration(items[position])
             is PlaceholderBinding -> {
                 // Read once at bind time and not observed, so a later change of the text shows
-                // only after the next full refresh.
+                // only when the row is bound again, as setItems does while the list stays empty.
                 binding.placeholderText = viewModel.placeholderText.value
                 // While no height is known, the row keeps the height from its layout.
                 if (viewHeight > 0) {
@@ -78,8 +80,40 @@
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the rows of two lists, where the row of an empty list is the placeholder.
+     */
+    private class RowDiff(
+        private val oldItems: List<SpaceRegistration>,
+        private val newItems: List<SpaceRegistration>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldItems)
+
+        override fun getNewListSize() = rowCount(newItems)
+
+        // The placeholder has no item, so it is null here and matches only another placeholder.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+
+        // A row also shows view model state, which the items do not reveal, so always bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     companion object {
         private const val PLACEHOLDER = 0
         private const val REGISTRATION = 1
+
+        /**
+         * Change payload that has a row bound again in its present holder, without a cross-fade.
+         */
+        private val REBIND = Any()
+
+        /**
+         * An empty list still counts one row: the placeholder.
+         */
+        private fun rowCount(items: List<SpaceRegistration>): Int = if (items.isEmpty()) 1 else items.size
     }
 }
